The base fragment is retained across configuration changes, but it keeps its root view and its host Activity in fields that are never let go. After the view is destroyed or the fragment is detached, a retained instance keeps the old view tree and the old Activity alive. Subclasses also have no way to tell first-time setup apart from re-creation after a rotation, because onReady runs again each time. Subclasses also cannot safely reach the root view or check that the host is still usable.

Make the fragment's view and host handling lifecycle-correct, and give subclasses these means, without breaking existing subclasses or the host's back-press handling.

The fragment calls setRetainInstance(true) in onCreate, so the object outlives its Activity and its view on every rotation. Two fields bind it to things that should not outlive it. contentLayout is assigned in onCreateView from an inflater tied to the current Activity. The public activity field is assigned in onAttach, and again from getActivity in onCreate. Nothing clears either of them. Between onDestroyView and the next onCreateView, contentLayout still points at the old view tree, and through its context at the old Activity. Between onDetach and the next onAttach, activity does the same more directly. If a retained fragment is detached and not re-attached at once, for example while it sits detached and held elsewhere, both references pin a destroyed Activity.

The second gap is in readiness. onActivityCreated calls onReady every time. With a retained instance, that means every rotation. A subclass that starts a load or builds adapter data in onReady does that work again on each configuration change. It cannot tell whether it is the first time without keeping its own flag, and each subclass would invent that flag anew.

Third, contentLayout is private and has no accessor. Subclasses that override onInflated only get the inflater and the saved state, not the root. They cannot ask whether a view currently exists. showToastById guards itself with getActivity () != null, but the check ignores a host that is already finishing, and subclasses cannot reuse it.

My plan stays inside this class's own job, managing the inflated root and the host for the fragment's lifecycle. First, I override onDestroyView. If contentLayout is non-null, it calls a new, empty onViewDestroyed hook while the views are still reachable, then nulls contentLayout, then calls super. The hook runs only when this class actually inflated a root. When getLayoutId is zero or less, onCreateView falls back to the default Fragment view and contentLayout stays null, so there is nothing of ours to tear down. Calling the hook before super lets a subclass detach listeners or adapters from views it still holds.

Second, I override onDetach to call super and then set activity to null. The field keeps its name and public visibility, so code that reads it still compiles. Its contract changes from "last known host" to "current host or null", and I rewrite its comment to say so. onAttach still assigns it before anything reads it in onCreate or later, so during normal use the value is what it is today. The registration with BaseActivity in onAttach stays. BaseActivity keeps fragments in a map of WeakReference values keyed by toString(), so the host's side does not pin the fragment. I add no unregistration, since I would have to rely on a host method I have not confirmed exists.

Third, I add a private boolean, firstReadyDone, and an empty protected onFirstReady hook. In onActivityCreated, if the flag is false, I set it and call onFirstReady, then call onReady as before. I set the flag before the call so that a hook which throws is not retried on the next rotation. Because the instance is retained, the flag survives rotation. After process death the system builds a new instance, the flag starts false again, and onFirstReady runs again. That is correct, since any in-memory setup is gone by then. onReady keeps its signature and still runs on every view creation, so existing overrides behave exactly as now.

I considered changing onReady to take a boolean firstTime. That would break every subclass that overrides onReady(), and BaseActivity-hosted screens probably do. A separate hook is additive. I also considered putting the one-time logic in onCreate, which with a retained instance already runs once. But onCreate runs before the view exists and before onActivityCreated. Subclasses that need views or the host's state would still have to wait, so the hook belongs where onReady is.

Fourth come the accessors. getContentLayout returns the root or null. isViewCreated reports whether a root currently exists. findView is a generic lookup on the root that returns null when there is no root instead of throwing. isHostAvailable checks getActivity is non-null, isAdded, and that the host is not finishing. findView needs an unchecked cast, which I mark with @SuppressWarnings. It uses only View and ViewGroup, which are already imported, and Activity is imported too, so no new imports are needed.

showToastById switches from its bare getActivity check to isHostAvailable. That is the one behaviour change a caller of an existing method can notice. A resource toast requested while the host is finishing, or while the fragment is not added, is now skipped rather than shown. showToast itself still only checks for empty text, so subclasses that call it directly keep today's behaviour.

Here is one rotation under the current lines. First launch runs onAttach, onCreate, onCreateView (inflating root A), then onActivityCreated, which calls onReady. Rotation runs onDestroyView, with contentLayout still equal to A, then onDetach, with activity still the old host. Then onAttach sets activity to the new host, onCreateView sets contentLayout to root B, and onActivityCreated calls onReady a second time. Under the new lines, first launch calls onFirstReady and then onReady. On rotation, onViewDestroyed runs and contentLayout becomes null before super.onDestroyView, and onDetach sets activity to null. After re-attach and inflation of B, onActivityCreated calls only onReady, because firstReadyDone is already true.

A second example is a subclass whose getLayoutId returns 0. onCreateView returns the default view, contentLayout stays null, and isViewCreated returns false. findView of any id returns null, and onDestroyView skips onViewDestroyed. The fallback path stays harmless and all the new accessors give consistent answers.

Ordering inside onCreateView is unchanged. Injection still runs before onInflated, so subclass hooks see injected fields. After onDestroyView those injected view fields in subclasses still point at old views. I cannot clear them generically without knowing more of ViewInjector than the single inject call used here, so onViewDestroyed is where a subclass should drop them. The file header and the onCreate comment both describe the retained instance, and I update them to say which state survives a rotation (the ready flag) and which does not (view and host references).

Tests should pin down several things. onFirstReady fires exactly once across a simulated configuration change while onReady fires twice. contentLayout, seen through getContentLayout, is null after onDestroyView and non-null after onCreateView. activity is null after onDetach and equals the new host after onAttach. onViewDestroyed is not called when getLayoutId returns 0. showToastById does nothing when the host is finishing. The back-press path through interceptBackPress is untouched, so BaseActivity's lookup and its HashMap of weak references keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId into a root view, runs view injection on it and then the
  * onInflated hook. It registers itself with a BaseActivity host so the host can offer it back
- * presses first. onReady runs from onActivityCreated, and the instance is retained across
- * configuration changes.
+ * presses first. onReady runs from onActivityCreated every time a view is created; onFirstReady
+ * runs only the first time for this instance, which is retained across configuration changes.
+ * The root view and host references are dropped in onDestroyView and onDetach so that a retained
+ * instance does not keep a destroyed Activity alive.
  */
 package com.ralsadex.mig.commonframework.ui;
 
@@ -35,7 +37,12 @@
      */
     private                ViewGroup contentLayout;
     /**
-     * Holds the host; set from getActivity in onCreate and again from the argument in onAttach.
+     * 是否已经执行过 onFirstReady；实例被保留，因此旋转屏幕后该值仍为 true
+     */
+    private                boolean   firstReadyDone;
+    /**
+     * Holds the host; set from the argument in onAttach (and from getActivity in onCreate) and
+     * cleared in onDetach, so it is null while the fragment has no host.
      */
     public Context activity;
 
@@ -46,8 +53,8 @@
      protected abstract int getLayoutId();
 
     protected void showToastById(int message) {
-        // Skipped once the fragment is detached, when getActivity returns null.
-        if (getActivity () != null) {
+        // Skipped once the fragment is detached or its host is finishing.
+        if (isHostAvailable ()) {
             CharSequence msgString = SystemUtility.getString (message);
             showToast (msgString);
         }
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Called once per fragment instance, right before the first onReady. Because the instance is
+     * retained, it does not run again after a configuration change; it only runs again when the
+     * system creates a new instance, for example after process death.
+     */
+    protected void onFirstReady() {
+    }
+
+    /**
+     * Called from onDestroyView while the root view is still reachable, and only if this class
+     * inflated it (getLayoutId greater than 0). Subclasses should drop their view references here.
+     */
+    protected void onViewDestroyed() {
+    }
+
+    /**
      * 如果Fragment可以处理BackPressed的情况，需要重写该方法
      *
      * @return 表示是否需要拦截BackPressed
@@ -73,6 +95,42 @@
     public boolean interceptBackPress() {
         // The default false lets the host BaseActivity keep looking and finally finish.
         return false;
+    }
+
+    /**
+     * @return 当前的根视图；在 onCreateView 之前、onDestroyView 之后以及 getLayoutId 不大于 0 时为 null
+     */
+    protected ViewGroup getContentLayout() {
+        return contentLayout;
+    }
+
+    /**
+     * @return 根视图当前是否存在
+     */
+    protected boolean isViewCreated() {
+        return contentLayout != null;
+    }
+
+    /**
+     * 在根视图中查找子View；没有根视图时返回 null
+     *
+     * @param id 子View的id
+     * @return 找到的View，或 null
+     */
+    @SuppressWarnings ("unchecked")
+    protected <T extends View> T findView(int id) {
+        if (contentLayout == null) {
+            return null;
+        }
+        return (T) contentLayout.findViewById (id);
+    }
+
+    /**
+     * @return 宿主Activity是否存在、Fragment是否已添加且宿主未在结束中
+     */
+    protected boolean isHostAvailable() {
+        Activity host = getActivity ();
+        return host != null && isAdded () && !host.isFinishing ();
     }
 
     protected void showToast(CharSequence message) {
@@ -85,6 +143,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
+        // The instance is retained, so after a configuration change only onReady runs again.
+        if (!firstReadyDone) {
+            firstReadyDone = true;
+            onFirstReady ();
+        }
         onReady ();
     }
 
@@ -105,7 +168,8 @@
         activity = getActivity ();
         super.onCreate (savedInstanceState);
         // With the instance retained, rotation recreates the view but not the fragment object, so
-        // fields survive.
+        // fields such as firstReadyDone survive; view and host references are cleared in
+        // onDestroyView and onDetach and set again on the next attach and inflate.
         setRetainInstance (true);
 
     }
@@ -133,8 +197,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a root inflated by onCreateView is torn down; the default-view path leaves it null.
+        if (contentLayout != null) {
+            onViewDestroyed ();
+            contentLayout = null;
+        }
+        super.onDestroyView ();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy ();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach ();
+        // A retained instance must not keep the old host alive until the next onAttach.
+        activity = null;
     }
 
     @Override
